The photo pager view model can only swap in a whole new photo list. Screens that delete a photo or take a new one must rebuild the list themselves and remember to keep the placeholder straight.

Worse, the remembered page position is never adjusted. When the list shrinks, it can point past the last page, and asking for the current image then fails. Removing the last real photo should bring the placeholder back.

The model should support adding one new picture after the existing ones and removing one photo by position. The placeholder must never be removable. The remembered page must always stay inside the current list.

Today the view model keeps a LiveData list of images, approved first and pending after. It also keeps a placeholder URI and a page position, currentItemId. The field's own documentation says the position starts at 0 and changes only through setCurrentItemId. The header comment says the constructor and both update methods end by calling setPlaceHolderImage. The only way to change what the pager shows is to hand the model a complete new list or a new Media.

A comment inside update(List, String) already hints at deletion: the placeholder URI is kept "incase an image needs to be deleted and there are no pictures to display". So the program probably deletes photos on the edit screen. HomeEditActivity calls update(images, url) and later getImage(currentIndex). The list bookkeeping therefore sits in the activity, while the model is the one thing that knows whether the list holds only the placeholder.

The real defect is currentItemId. Nothing keeps it consistent with the list. Suppose the list is [A, B, C] and the user is on page 2. A caller then publishes [A, B] through update(images, url). The position stays 2, because only setCurrentItemId changes it. SellEquipmentItemDetailActivity calls viewPager.setCurrentItem(photoPagerViewModel.getCurrentItemId()), probably from its observer. A caller that turns that position into getImage(position) would hit an index out of range on a two-element list.

The position check belongs in setPlaceHolderImage. The header comment already states that every path that changes the list ends there: the constructor, both update methods, and now the two new methods. One clamp there covers all of them, and update(Media) and update(List, String) need no change of their own. The clamp must run before imageList.setValue(images). Observers that read getCurrentItemId() while handling the new list then see a position that is already valid.

The bounds are simple. If the list is empty, the last valid position is taken as 0. Otherwise it is images.size() - 1. A position above that drops to it, and a negative one rises to 0. A list holding only the placeholder has size 1, so its last position is 0 and the pager stays on the placeholder page.

I leave setCurrentItemId unclamped. SellEquipmentItemDetailActivity may set the index before the list has its final contents, and clamping in the setter could cut off a position that becomes valid a moment later. The clamp happens only when the list itself changes. After that the position is correct for the list that was just published.

For adding, a new public addImage(Image) appends the picture at the end. That matches the model's documented layout, where new pictures are the pending ones after the approved ones. If the list holds only the placeholder, the new picture replaces it rather than sitting next to it. Otherwise getPhotoCount would report 2, counting the placeholder as a photo, while only one real picture exists. The existing images are copied into a fresh ArrayList before appending, and the copy is published.

Copying matters because the same LiveData is shared by every model the Factory creates. Its first value is the Factory's own list, so mutating it in place would also change the Factory's list. A fresh list also means observers get a new instance each time. Adding does not move currentItemId: appending at the end cannot shift the page being shown.

For removing, a new public removeImage(int position) returns the removed Image. It returns null and changes nothing in three cases: when the list holds only the placeholder, when there is no list value, or when the position is outside the list. The placeholder is not a photo, and the caller should not be able to delete it and end up with an empty pager while a placeholder URI is known.

I chose a null return over an exception. The screens drive this from a page index that may briefly lag behind the list. The existing getters already hand back whatever is there rather than validating.

When a photo before the current page is removed, everything after it shifts left by one. I decrement currentItemId so the pager stays on the same photo. When the current photo itself is removed, the position stays put, so the next photo slides into view. The clamp in setPlaceHolderImage handles the case where the removed photo was the last one and moves back to the previous page.

After removal, the list is published and setPlaceHolderImage runs. If the list is now empty and a placeholder URI is known, the placeholder is inserted and onlyPlaceHolderImage becomes true.

Two examples show the behaviour. Take [A, B, C] with currentItemId 2 and call removeImage(2). The position is not below 2, so no decrement happens. The list becomes [A, B], the clamp sets currentItemId to 1, and B is shown. Under today's code, the same shrink through update leaves the position at 2.

Now take [A] with placeholder URI u and currentItemId 0, and call removeImage(0). It returns A and the list becomes empty. setPlaceHolderImage then inserts an image with URI u, getPhotoCount() gives 0, and currentItemId stays 0. A second removeImage(0) returns null and leaves the placeholder in place. If the URI were null, the list would stay empty, getPhotoCount() would give 0, and the position would be 0.

Comments have to follow. The header paragraph must say that the add and remove methods also end by calling setPlaceHolderImage, and that the page position is kept inside the list. The field documentation for currentItemId must stop claiming that only the setter changes it. The class Javadoc gains a sentence on single-photo editing.

Existing callers keep working. The update methods, getters and Factory constructors keep their signatures, and their results are unchanged whenever the position was already valid. The only visible difference for them is that getCurrentItemId() can now come back lower after a list shrinks, which is the point of the change.

Tests should pin down several things. Appending onto a placeholder-only list replaces the placeholder. removeImage refuses the placeholder and out-of-range positions and returns null. Removing before, at and at the end of the current page gives positions that follow the same photo, the next photo, and the previous photo. Removing the last real photo restores the placeholder and makes getPhotoCount() return 0. An update with a shorter list clamps a stale position. Finally, the Factory's starting list is not mutated by add or remove.

@@ -2,8 +2,10 @@
  * Holds the images shown by a photo pager in LiveData, with approved photos first and pending ones
  * after. When the list is empty and a placeholder URI is known, setPlaceHolderImage inserts one
  * image built from that URI and sets onlyPlaceHolderImage. getPhotoCount then reports 0 while the
- * pager still has a page to show. The constructor and both update methods end by calling
- * setPlaceHolderImage, so the flag matches the latest list. The Factory builds the starting list
+ * pager still has a page to show. The constructor, both update methods, addImage and removeImage
+ * end by calling setPlaceHolderImage, so the flag matches the latest list and the page being shown
+ * stays inside it. addImage appends one new picture after the others, replacing a lone placeholder,
+ * and removeImage takes out one photo but never the placeholder. The Factory builds the starting list
  * from a Media or an image list and passes the same LiveData to every model it creates.
  */
 package com.welnonex.rousesalesapp.viewmodels;
@@ -21,13 +23,16 @@
 /**
  * View Model for the Photos slider activity
  * The photos are maintained as the pending photos (new pictures) appended to the approved photos.
+ * Single photos can be added at the end or removed, without the caller rebuilding the whole list.
  */
 
 public class PhotoPagerViewModel extends ViewModel {
     protected MutableLiveData<List<Image>> imageList;
     protected String placeHolderUri;
     /**
-     * Position of the page being shown. It starts at 0 and changes only through setCurrentItemId.
+     * Position of the page being shown. It starts at 0 and is set through setCurrentItemId. Whenever
+     * the list changes it is kept between 0 and the last position, and removeImage moves it back by
+     * one when a photo before it is removed, so the same photo stays in view.
      */
     private int currentItemId;
     /**
@@ -87,6 +92,49 @@
         setPlaceHolderImage();
 
 
+    }
+
+    /**
+     * Appends a newly taken picture after the existing photos, so it is shown with the pending ones.
+     * When the list only holds the placeholder image, the new picture takes its place.
+     * The page being shown is left as it is.
+     */
+    public void addImage(Image image) {
+        List<Image> current = getImages();
+        // Work on a copy, the current value may be the list the Factory also holds.
+        List<Image> images = new ArrayList<>();
+        if (current != null && !isOnlyPlaceHolderImage()) {
+            images.addAll(current);
+        }
+        images.add(image);
+        imageList.setValue(images);
+        setPlaceHolderImage();
+    }
+
+    /**
+     * Removes the photo at the given position and returns it.
+     * The placeholder image is not a photo and cannot be removed: when the list only holds it, or
+     * when the position is outside the list, nothing changes and null is returned.
+     * When the last photo is removed the placeholder is shown instead, if a placeholder URI is known.
+     */
+    public Image removeImage(int position) {
+        List<Image> current = getImages();
+        if (current == null || isOnlyPlaceHolderImage()
+                || position < 0 || position >= current.size()) {
+            return null;
+        }
+
+        List<Image> images = new ArrayList<>(current);
+        Image removed = images.remove(position);
+
+        // Photos after the removed one shift left, keep showing the same photo.
+        if (position < currentItemId) {
+            currentItemId--;
+        }
+
+        imageList.setValue(images);
+        setPlaceHolderImage();
+        return removed;
     }
 
     public int getPhotoCount() {
@@ -118,6 +166,15 @@
             onlyPlaceHolderImage = false;
         }
 
+        // Keep the page being shown inside the list before publishing it, so observers reading
+        // getCurrentItemId never get a position past the last page. An empty list leaves it at 0.
+        int lastPosition = images.isEmpty() ? 0 : images.size() - 1;
+        if (currentItemId > lastPosition) {
+            currentItemId = lastPosition;
+        } else if (currentItemId < 0) {
+            currentItemId = 0;
+        }
+
         // The list is published even when nothing changed, so observers get it after every update.
         imageList.setValue(images);
 
